The duplicate-order model says the same things over and over. Each of its ten field declarations spells out which type every wire-type name and the optional label belong to, although the surrounding annotation attribute already makes that clear. The copy method also tracks its result in a variable that is set to null twice. All this buries the few parts that differ between fields: index, tag and type. Please trim the repetition so the declarations are easy to compare. Indexes, tags, wire types, labels, defaults and copy results, including null on failure, must stay exactly as they are.

This class is mostly a table: ten public fields, each with one annotation for the older serializer and one for the protobuf form. What a reader needs from a row is its index, its tag and its two types. Today those facts sit among qualifiers that never vary. The label is written as Label.OPTIONAL ten times, Datatype.STRING appears seven times, and every type on the other annotation carries the SerializeType prefix.

The qualifiers add little where they stand. An attribute called label inside ProtoBufferField can only take a label, and an attribute called type inside either annotation can only take that annotation's own kind of type. So the constants can go by their simple names, brought in through static imports. I name each one explicitly instead of using a wildcard, so the top of the class states exactly which wire types it uses and where each comes from.

One name does not fit that rule. Both SerializeType and Datatype have a member called Price, and orderAmount uses both. If I imported the two statically, a bare Price would be ambiguous and would not compile; importing only one would make two neighbouring lines look alike while one is qualified and the other is not. I keep both qualified on that field, which is why the plain imports of SerializeType and Datatype stay. Label has no such clash, so its plain import is no longer needed. The comment above orderAmount should say why that field looks different, or someone will tidy it up and hit the error.

The other visible repetition is the tail of the SerializeField annotations: an empty format on all but payStatus, a length of 0, require set to false and an empty serverType. Leaving those out would shorten the lines much more, but it is only correct if the annotation declares the same values as defaults, and that still has to be checked. If a default differed, the wire description would change without any compile error. Moving the values into named constants would be safe but would make the lines longer, not shorter. I leave the tail alone.

The clone method has the same fault on a smaller scale. It declares o as null, assigns it in the try block, assigns null again in the catch block and returns it at the end. The second null does nothing: if super.clone() or the cast throws, the assignment to o never completes, so o is still null. Returning the copy from the try block and null from the catch block says the same with no variable to follow. The catch still takes Exception and still prints the stack trace, so a failure looks the same to a caller.

Take a model with flightNo "AB123" and payStatus 2. At present a successful clone puts the copy in o and returns it after the try statement, with "AB123" and 2 in it. With the direct return the caller gets the same copy with the same two values. The copy stays shallow, so its orderAmount is the same PriceType instance as the original's. If the superclass call throws, the present code prints the trace and returns null, and so does the shorter form.

For the declarations, take payStatus. Its annotations now read SerializeType.Int4 at index 8 and Datatype.INT32 with Label.OPTIONAL at tag 9. Afterwards they read Int4, INT32 and OPTIONAL at the same index and tag. A static import only changes how the compiler finds a name; the value stored in the annotation is the same constant, so anything that reads these annotations at run time gets identical data. The format text on that field, which gives the meaning of 1 and 2, is not touched.

Nothing outside the class needs to follow. The repeat-order view model reads the city names, flight number, amount, order id and dates straight from the public fields, and treats a payStatus of 2 as paid. The field names, their types and their initial values all stay, so those reads compile and behave as before. I also keep the explicit 0 on orderID and payStatus: the language would supply it anyway, but every other field states its starting value, and the comment on payStatus refers to that default.

The main risk is a slip while retyping, such as Int20 landing where Int4 belongs, or a tag moving to its neighbour. The compiler would accept either. A useful test would reflect over the ten fields and pin index, tag, both types and the label for each, for example orderID at index 0 and tag 1 with Int20 and INT64, and orderAmount at index 9 and tag 10 with Price on both sides.

A second small test can pin the copy: clone a filled model, check that the result is a different object with equal field values, and check that orderAmount is the same instance in both. The failure path is harder to reach, because it needs the superclass call to throw, so I would settle that one by reading. With both branches of clone ending in a return, that reading is short.

@@ -12,7 +12,15 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
-import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import static ctrip.business.handle.annotation.SerializeType.DateTime;
+import static ctrip.business.handle.annotation.SerializeType.Dynamic;
+import static ctrip.business.handle.annotation.SerializeType.Int20;
+import static ctrip.business.handle.annotation.SerializeType.Int4;
+import static ctrip.business.handle.protobuf.ProtoBufferField.Datatype.INT32;
+import static ctrip.business.handle.protobuf.ProtoBufferField.Datatype.INT64;
+import static ctrip.business.handle.protobuf.ProtoBufferField.Datatype.STRING;
+import static ctrip.business.handle.protobuf.ProtoBufferField.Label.OPTIONAL;
 
 public class FlightPublicDuplicateOrderIdInfoModel extends CtripBusinessBean implements Cloneable{
     public FlightPublicDuplicateOrderIdInfoModel() {
@@ -23,70 +31,69 @@
 
     @Override
     public FlightPublicDuplicateOrderIdInfoModel clone() {
-        FlightPublicDuplicateOrderIdInfoModel o = null;
         try {
             // The copy is shallow: orderAmount is a PriceType object, so the clone and the
             // original hold the same instance, and a change made through one shows in both.
-            o = (FlightPublicDuplicateOrderIdInfoModel) super.clone();
+            return (FlightPublicDuplicateOrderIdInfoModel) super.clone();
         } catch (Exception e) {
             e.printStackTrace();
             // If cloning fails, the stack trace is printed and null is returned, so callers must
             // check the result before using it.
-            o = null;
+            return null;
         }
-        return o;
     }
 
-    @SerializeField(index = 0, type = SerializeType.Int20, format = "", length = 0, require = false, serverType = "")
-    @ProtoBufferField(tag = 1, type = Datatype.INT64, label = Label.OPTIONAL)
+    @SerializeField(index = 0, type = Int20, format = "", length = 0, require = false, serverType = "")
+    @ProtoBufferField(tag = 1, type = INT64, label = OPTIONAL)
     public long orderID = 0;
 
-    @SerializeField(index = 1, type = SerializeType.Dynamic, format = "", length = 0, require = false, serverType = "")
-    @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
+    @SerializeField(index = 1, type = Dynamic, format = "", length = 0, require = false, serverType = "")
+    @ProtoBufferField(tag = 2, type = STRING, label = OPTIONAL)
     public String flightNo = "";
 
-    @SerializeField(index = 2, type = SerializeType.Dynamic, format = "", length = 0, require = false, serverType = "")
-    @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
+    @SerializeField(index = 2, type = Dynamic, format = "", length = 0, require = false, serverType = "")
+    @ProtoBufferField(tag = 3, type = STRING, label = OPTIONAL)
     public String departCityCode = "";
 
-    @SerializeField(index = 3, type = SerializeType.Dynamic, format = "", length = 0, require = false, serverType = "")
-    @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
+    @SerializeField(index = 3, type = Dynamic, format = "", length = 0, require = false, serverType = "")
+    @ProtoBufferField(tag = 4, type = STRING, label = OPTIONAL)
     public String departCityName = "";
 
-    @SerializeField(index = 4, type = SerializeType.Dynamic, format = "", length = 0, require = false, serverType = "")
-    @ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)
+    @SerializeField(index = 4, type = Dynamic, format = "", length = 0, require = false, serverType = "")
+    @ProtoBufferField(tag = 5, type = STRING, label = OPTIONAL)
     public String arriveCityCode = "";
 
-    @SerializeField(index = 5, type = SerializeType.Dynamic, format = "", length = 0, require = false, serverType = "")
-    @ProtoBufferField(tag = 6, type = Datatype.STRING, label = Label.OPTIONAL)
+    @SerializeField(index = 5, type = Dynamic, format = "", length = 0, require = false, serverType = "")
+    @ProtoBufferField(tag = 6, type = STRING, label = OPTIONAL)
     public String arriveCityName = "";
 
     /**
      * departDate and arriveDate are Java Strings tagged STRING, while their SerializeField type is
      * DateTime; this class does no date parsing.
      */
-    @SerializeField(index = 6, type = SerializeType.DateTime, format = "", length = 0, require = false, serverType = "")
-    @ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL)
+    @SerializeField(index = 6, type = DateTime, format = "", length = 0, require = false, serverType = "")
+    @ProtoBufferField(tag = 7, type = STRING, label = OPTIONAL)
     public String departDate = "";
 
-    @SerializeField(index = 7, type = SerializeType.DateTime, format = "", length = 0, require = false, serverType = "")
-    @ProtoBufferField(tag = 8, type = Datatype.STRING, label = Label.OPTIONAL)
+    @SerializeField(index = 7, type = DateTime, format = "", length = 0, require = false, serverType = "")
+    @ProtoBufferField(tag = 8, type = STRING, label = OPTIONAL)
     public String arriveDate = "";
 
     /**
      * Per the format string, 1 means unpaid and 2 means paid; the default 0 matches neither, so an
      * unset value can be told apart from both.
      */
-    @SerializeField(index = 8, type = SerializeType.Int4, format = "1=未支付;2=已支付", length = 0, require = false, serverType = "")
-    @ProtoBufferField(tag = 9, type = Datatype.INT32, label = Label.OPTIONAL)
+    @SerializeField(index = 8, type = Int4, format = "1=未支付;2=已支付", length = 0, require = false, serverType = "")
+    @ProtoBufferField(tag = 9, type = INT32, label = OPTIONAL)
     public int payStatus = 0;
 
     /**
      * It starts as a new PriceType so readers need no null check, and it uses the Price type in
-     * both annotations.
+     * both annotations. Price stays qualified here because SerializeType and Datatype each have
+     * a member of that name.
      */
     @SerializeField(index = 9, type = SerializeType.Price, format = "", length = 0, require = false, serverType = "")
-    @ProtoBufferField(tag = 10, type = Datatype.Price, label = Label.OPTIONAL)
+    @ProtoBufferField(tag = 10, type = Datatype.Price, label = OPTIONAL)
     public PriceType orderAmount = new PriceType();
 
 }
